The coupon page object only stores raw values. Every screen that shows coupons has to work out for itself whether a coupon is in effect right now, and whether more pages follow. That matters because an unset endTime reads 0, and a naive comparison would treat it as long expired. Nothing flags a coupon whose begin time falls after its end time either. I want the response and each record to answer these questions themselves, with one consistent rule for unset and inverted windows, while the stored fields and the existing accessors behave exactly as today.

Today the class is a plain holder. The page carries `current`, `pages`, `size` and `total` as independent ints plus the `records` list, and each `RecordsBean` carries `beginTime` and `endTime` as longs. Every method reads or overwrites one field. The comment on the time fields says their unit is not defined here, that an unset value reads 0, and that nothing checks whether `beginTime` comes before `endTime`. So the meaning of a validity window, which is the most useful thing a coupon record says, lives nowhere in the code that owns the data.

Each consumer therefore has to rebuild that meaning on its own. The paging presenter already reaches into `getRecords().size()` and `getTotal()` directly, and the fragment computes `hasMore` from the key and the record count. Those callers work, and I leave them alone. But a screen that wants to grey out coupons that have ended, or list only coupons usable now, has to compare `beginTime` and `endTime` by hand. The trap is the zero default. If a caller writes the obvious `beginTime <= now && now <= endTime` and the server left `endTime` unset, the record reads 0 and the coupon looks as if it ended at the epoch.

So I want the record to answer the window questions itself, with one documented rule. I define the window as `beginTime` inclusive to `endTime` exclusive. A `beginTime` of 0 means no lower bound. An `endTime` of 0 means no upper bound. For the lower bound this agrees with reading 0 literally whenever `now` is not negative. For the upper bound it is the deliberate choice, because reading 0 literally makes every record without an end expired.

I will not pick a time unit. The class does not define one, and guessing milliseconds or seconds would quietly break whichever it is not. Every new method takes `now` as a long and says it must use the same unit as the stored fields. Passing a clock value is the caller's job. That keeps the methods pure and easy to test, and it avoids hiding a call to the system clock inside a data object.

On `RecordsBean` I add `hasStarted(now)`, true when `beginTime` is 0 or `now >= beginTime`, and `hasExpired(now)`, true only when `endTime != 0 && now >= endTime`. I add `isValidAt(now)`, which is started and not expired. I add `hasValidWindow()`, which is `endTime == 0 || beginTime < endTime`, and `getRemainingTime(now)`, which returns `Long.MAX_VALUE` for an unset end and otherwise `Math.max(0L, endTime - now)`.

I thought about folding `hasValidWindow()` into `isValidAt`, but it is not needed there. With an exclusive end, `beginTime <= now < endTime` already forces `beginTime < endTime`. Take `beginTime` 100 and `endTime` 50. At `now` 75 the coupon has not started. At `now` 120 it has started but `120 >= 50`, so it has expired. An inverted window can never be in effect. `hasValidWindow()` stays a separate query so a screen can flag bad data without picking a moment.

Equal bounds are an empty window. With `beginTime` and `endTime` both 500, `hasValidWindow()` is false, and `isValidAt(500)` is false because `500 >= 500` counts as expired.

Here is a worked example. A record has `beginTime` 1000 and `endTime` 2000. Right now nothing in the class answers whether it is usable at 1500. After the change, `isValidAt(1500)` is true and `getRemainingTime(1500)` is 500. At `now` 2000, `hasExpired` is true, `isValidAt` is false and the remaining time is 0. At 999, `hasStarted` is false.

A second record has `beginTime` 1000 and `endTime` left at 0. The naive hand comparison against 0 rejects it at any `now` of 1000 or more. Under the new rule `isValidAt(5000)` is true, `getRemainingTime(5000)` is `Long.MAX_VALUE`, and `hasValidWindow()` is true.

I deliberately leave out `usedStatusType`, `useDateType` and the other raw codes. The class does not define what their values mean, and tying validity to a guessed mapping would be wrong in a way nobody could spot. The new comment on `isValidAt` says those codes are not consulted, so a caller knows the result is about time alone.

On the page side I add `hasNextPage()` as `current < pages`. I add `getRecordCount()`, which returns 0 when `records` was never set, and only counts this page, unlike `total`. I add `getRecordsValidAt(now)`, which builds a fresh list of the records for which `isValidAt(now)` holds, in their original order, skipping null entries. It returns an empty list when `records` is null.

Returning a new list instead of filtering in place matters here. `getRecords()` hands out the stored reference, and the presenter passes it straight into the page result, so mutating it would change what the adapter pages through. For pages: with `current` 2 and `pages` 3, `hasNextPage()` is true. With `current` 3 it is false. With both unset, `0 < 0` is false, so a response that never got paging data reports no next page.

Other parts have to change with this. The header comment says nothing derives a value, and that becomes false. I reword it to say most accessors just read or write a field, while the page and the records also offer read-only queries. The comment on the time fields says nothing checks the order of begin and end. I replace it with the window rules and a pointer to `hasValidWindow`, noting that the setters still store whatever they are given. The new code needs `ArrayList`, which is already imported.

Compatibility should hold. No field, getter or setter changes name or type, so the data-binding classes and the paging code still compile and get the same values. The object is probably only filled from JSON by field or setter. `getRecordCount()` looks like a bean getter, but it has no setter and no backing field, so a setter-based deserializer should ignore it. The other new methods take a parameter or start with `has`, so they are not bean properties.

A test should pin down several behaviours. Start the window at exactly `beginTime`. End it exactly at `endTime`, where the record is expired. With `endTime` 0 the record is never expired and the remaining time is `Long.MAX_VALUE`. Inverted and equal windows report `hasValidWindow()` false and are never in effect. `getRemainingTime` clamps to 0 after the end. `getRecordsValidAt` keeps order, skips null entries, returns an empty list for unset records, and leaves the stored list unchanged. `hasNextPage()` and `getRecordCount()` behave as above for set and unset fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of coupon records with the same page counters and count flags as the featured
  * goods page, but with orders as OrdersBean entries (a column plus an asc flag) and records as
- * RecordsBean coupon entries. Every accessor simply reads or overwrites a field; nothing validates
- * or derives a value. Unset primitives read 0 or false and unset lists read null, so callers must
- * null-check orders, records and the per-record lists before use.
+ * RecordsBean coupon entries. Most accessors simply read or overwrite a field with no validation.
+ * On top of them, the page reports whether more pages follow, how many records it holds and which
+ * of them are in effect at a given moment, and each record answers whether its validity window is
+ * well formed and whether it has started or ended; these queries only read fields and never change
+ * them. Unset primitives read 0 or false and unset lists read null, so callers must null-check
+ * orders, records and the per-record lists before use.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Reports whether a page after this one exists, comparing current with pages. Both read 0 when
+     * unset, so a response that never received them reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the number of records held by this page, or 0 when records was never set. Unlike
+     * total, this counts only the entries on this page.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Declared below the accessors, which Java allows; both lists are null until their setters
      * run, and the setters keep the references they are given.
      */
@@ -126,6 +145,25 @@
     private List<RecordsBean> records;
 
     /**
+     * Returns a new list with the records of this page that are in effect at now, in their
+     * original order, as decided by RecordsBean.isValidAt. now must use the same unit as
+     * beginTime and endTime. Null entries are skipped, and an unset records list gives an empty
+     * list. The stored list is neither changed nor returned.
+     */
+    public List<RecordsBean> getRecordsValidAt(long now) {
+        List<RecordsBean> valid = new ArrayList<>();
+        if (records == null) {
+            return valid;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isValidAt(now)) {
+                valid.add(record);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Pairs a column name with an asc flag; asc reads false when unset, so an entry that was never
      * given a direction looks the same as one set to false.
      */
@@ -160,8 +198,11 @@
         private int activityId;
         private String activityName;
         /**
-         * beginTime and endTime are longs whose unit is not defined here; an unset value reads 0,
-         * and nothing checks that beginTime comes before endTime.
+         * beginTime and endTime are longs whose unit is not defined here; an unset value reads 0.
+         * The window queries treat a beginTime of 0 as no lower bound and an endTime of 0 as no
+         * upper bound, and take the window as beginTime inclusive to endTime exclusive; the now
+         * they are given must use the same unit. hasValidWindow reports a window whose beginTime
+         * does not come before endTime, but the setters still store such values as given.
          */
         private long beginTime;
         /**
@@ -221,6 +262,14 @@
             return beginTime;
         }
 
+        /**
+         * Reports whether the coupon has begun at now: true when beginTime is unset or now is at
+         * or after it.
+         */
+        public boolean hasStarted(long now) {
+            return beginTime == 0 || now >= beginTime;
+        }
+
         public String getDiscountMaxRules() {
             return discountMaxRules;
         }
@@ -249,6 +298,42 @@
             return endTime;
         }
 
+        /**
+         * Reports whether the coupon has ended at now: true only when endTime is set and now is at
+         * or after it.
+         */
+        public boolean hasExpired(long now) {
+            return endTime != 0 && now >= endTime;
+        }
+
+        /**
+         * Reports whether beginTime comes strictly before endTime. An unset endTime has no upper
+         * bound, so the window is then always well formed.
+         */
+        public boolean hasValidWindow() {
+            return endTime == 0 || beginTime < endTime;
+        }
+
+        /**
+         * Reports whether the coupon is in effect at now. A window that is not well formed can
+         * never satisfy both bounds, so it is never in effect. Status codes such as usedStatusType
+         * are not consulted.
+         */
+        public boolean isValidAt(long now) {
+            return hasStarted(now) && !hasExpired(now);
+        }
+
+        /**
+         * Returns how much time is left before endTime at now, in the same unit, never less than 0.
+         * Returns Long.MAX_VALUE when endTime is unset, since the coupon then has no end.
+         */
+        public long getRemainingTime(long now) {
+            if (endTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
         public String getEnterpriseLimitNames() {
             return enterpriseLimitNames;
         }
